The account storage test has a ten-line dynamic proxy built inline between its assertions about copies and deletion. It hides what is being checked, which is simply the port and timeout that putSettings hands to a Remote. The proxy should move out of the test body so the test reads as one assertion about those two values, with every current check kept as it is.

Today accountsAreStoredInTheSharedPreferences declares a final int[] named set, then passes putSettings a Proxy.newProxyInstance over Remote. The InvocationHandler writes the first argument of setPort into set[0] and of setTimeout into set[1], and returns null for everything else. After that comes assertArrayEquals against { 8080, 30000 }. The test is a sequence of short statements about storage, copying, ordering and deletion. This one step takes a dozen lines of reflection plumbing, plus a mutable array shared between the anonymous handler and the assertion. Someone reading the test has to work out that the array is an output parameter before the expectation makes sense.

I want a static helper next to stored, the file's other query helper. It takes the account, makes the same proxy, calls putSettings and returns the recorded pair as an int[] with the port first and the timeout second. The test then becomes a single assertArrayEquals of { 8080, 30000 } against that helper's result. The comment that says the expected timeout is 30000 for an account whose timeout was never set stays beside the assertion. The part about the proxy recording values becomes the helper's javadoc. I considered a small recording class that implements InvocationHandler and exposes fields. That adds a named type for one use and still leaves the caller reading fields. A method that returns the values keeps the call site to one line and matches how stored already hides the preference lookup.

The helper takes a WebDavAccount rather than RemoteAccount. putSettings is only ever called here on a WebDavAccount, and I have not checked that the method is declared on the base type. It declares throws Exception, so whatever putSettings may throw still reaches the test method, which already declares the same. The handler's behaviour stays exactly the same, including returning null for every call. So any Remote method with a primitive return that putSettings happens to call fails the same way it does now.

Nothing that is checked gets weaker. With the account's port set to 8080 and no timeout set, the present lines leave set as { 8080, 30000 }. The new helper returns { 8080, 30000 } and the assertion passes as before. If putSettings skipped setTimeout, the present array would keep 0 in its second slot and fail against 30000. The helper's fresh array also keeps 0 there and fails in the same way. The order of the checks in the test stays the same: the proxy step still runs after the copy assertions and before copy.delete().

No imports change, since Proxy, InvocationHandler, Method and Remote are already in use. The rest of the file, including the dialog test and the rows helper, stays untouched.

@@ -53,6 +53,22 @@
 		return values;
 	}
 
+	/**
+	 * Passes the account's settings to a dynamic proxy and returns the port and timeout that
+	 * putSettings gave it, in that order.
+	 */
+	static int[] settingsPassedBy(WebDavAccount a) throws Exception {
+		final int[] set = new int[2];
+		a.putSettings((Remote) Proxy.newProxyInstance(Remote.class.getClassLoader(), new Class[] { Remote.class }, new InvocationHandler() {
+			public Object invoke(Object proxy, Method m, Object[] args) {
+				if (m.getName().equals("setPort")) set[0] = ((Integer) args[0]).intValue();
+				if (m.getName().equals("setTimeout")) set[1] = ((Integer) args[0]).intValue();
+				return null;
+			}
+		}));
+		return set;
+	}
+
 	@Test
 	public void accountsAreStoredInTheSharedPreferences() throws Exception {
 		WebDavAccount a = new WebDavAccount("Home");
@@ -77,17 +93,9 @@
 		assertEquals(8080, copy.getPort());
 		// The original sorts before its copy.
 		assertTrue(a.compareTo(copy) < 0);
-		final int[] set = new int[2];
-		// A dynamic proxy records the port and timeout that putSettings passes on; the timeout
-		// expected is 30000 for an account whose timeout was never set.
-		a.putSettings((Remote) Proxy.newProxyInstance(Remote.class.getClassLoader(), new Class[] { Remote.class }, new InvocationHandler() {
-			public Object invoke(Object proxy, Method m, Object[] args) {
-				if (m.getName().equals("setPort")) set[0] = ((Integer) args[0]).intValue();
-				if (m.getName().equals("setTimeout")) set[1] = ((Integer) args[0]).intValue();
-				return null;
-			}
-		}));
-		assertArrayEquals(new int[] { 8080, 30000 }, set);
+		// putSettings passes on the port, and a timeout of 30000 for an account whose timeout
+		// was never set.
+		assertArrayEquals(new int[] { 8080, 30000 }, settingsPassedBy(a));
 		// Deleting one copy leaves the other stored.
 		copy.delete();
 		assertFalse(stored("name").contains("Home copy;"));
